The shared transport client can only be given a cluster name and a list of hosts. Every other client setting is fixed at the library default. That includes sniffing of further cluster nodes, the ping timeout, the node sampling interval and TCP options. Operators cannot tune the client for a larger cluster or a slow network without changing code.

Transport settings placed in the properties resource, or passed as `es.`-prefixed system properties, should reach the client. An empty system property should cancel a value from the resource. A misspelt or invalid setting should fail clearly, and the message should show which settings were applied.

Today `createClient` reads `elasticsearch.properties` into a `Properties` object. From it, the method only takes `cluster.name` and `hosts`, each overridable by `es.cluster.name` / `es.hosts`. The client is then built from a `Settings` that holds exactly one key, `cluster.name`. Every other key in the resource is silently ignored. Suppose someone writes `client.transport.sniff=true` or `client.transport.ping_timeout=10s` into the file, expecting it to work. Nothing happens, and nothing is logged. That is the gap: the one place where client configuration lives cannot express most of what a transport client is configured with.

The wanted behaviour has two sources. Resource keys that start with `client.transport.` or `transport.` are copied into the client settings as they are. A system property with the same key prefixed by `es.` overrides the file entry, in the same way `es.hosts` already overrides `hosts`. Reusing the existing `es.` convention keeps the override rule the operators already know.

I restrict the pass-through to those two prefixes rather than copying every key of the resource. Copying everything would be simpler, but it would break at once: `hosts` is not an Elasticsearch setting, and the client would probably reject it as unknown. It would also let the file smuggle in node-level settings that make no sense for a client. `cluster.name` stays special. It keeps its own default of "poi-processor" and is put into the builder last, so a pass-through entry cannot override it by accident. Neither prefix matches it anyway.

The collection lives in a small helper that returns a sorted `TreeMap`. Sorting gives a stable order when the map is logged or quoted in an error message. The helper walks `properties.stringPropertyNames()` first, then `System.getProperties()`. For the system properties it strips `es.` and keeps only names that pass the same prefix test. So `es.hosts` and `es.cluster.name` never enter the map; they do not match `client.transport.` or `transport.`.

A key that is exactly `transport.` with nothing after it is not treated as a setting. Values are trimmed, because `Properties.load` keeps trailing blanks and a setting like `true ` would probably not parse. An empty value in the file is skipped rather than passed on as an empty string. An empty system property removes the entry, which gives operators a way to switch off a file setting on a single JVM without editing the resource.

Building the client means replacing the one-line `Settings.builder().put("cluster.name", ...)` with a builder that first receives every collected entry and then `cluster.name`. I stay with `put(String, String)`, which the file already uses. I avoid other builder or `Settings` methods whose exact shape in this library version I would have to check.

Unknown or malformed settings are the main edge case. The transport client probably validates its settings in its constructor and throws `IllegalArgumentException` for an unknown key or an unparsable value. That exception would come out of `new TrackedClient(...)` before any client exists, so nothing needs closing. I catch it only to rethrow an `IllegalArgumentException` whose message lists the applied pass-through settings, keeping the original as the cause. Because the exception type stays the same, callers that already expect `IllegalArgumentException` for a bad host see the same kind of failure. In `getClientForSearch`, the assignment to `client` does not happen when `createClient` throws, so the next call simply tries again after the configuration is fixed. The `@throws` line of that method's Javadoc has to name this new case.

Take an example. The resource contains `client.transport.sniff=true`, and the JVM is started with `-Des.client.transport.ping_timeout=10s`. Today the client is built with only `cluster.name=poi-processor`; sniffing stays off and the ping timeout stays at its default. With the change, the map is `{client.transport.ping_timeout=10s, client.transport.sniff=true}`. Both entries go into the builder ahead of `cluster.name`, and an extra info line logs that map.

Now start the same JVM with `-Des.client.transport.sniff=` instead. The sniff entry is removed and the client is built with only `cluster.name`, exactly as today. A typo such as `client.transport.snif=true` is ignored today. After the change it probably ends in an `IllegalArgumentException` starting "Bad Elasticsearch client settings {client.transport.snif=true}: ", followed by the library's own message.

Nothing else changes for existing setups. A resource with only `cluster.name` and `hosts` yields an empty map and the same single-key `Settings` as now. The "Transport client created" message keeps its text. The new log line appears only when the map is non-empty, so the current log output is untouched in that case. The host parsing, the cleanup that closes a half-built client on a bad host, and the warning about unreachable nodes all stay as they are. The class Javadoc must describe the new keys, the `es.` override and the removal by empty value, since that is where operators look for what the resource may contain. The change needs imports of `Map` and `TreeMap`.

All four callers obtain the client through `getClientForSearch()` and receive a `TransportClient`. That signature is unchanged, so they compile and behave as before unless someone adds pass-through keys.

A test should pin down several things:
- The file entry is applied.
- A system property overrides it.
- An empty system property removes it.
- Keys outside the two prefixes, including `hosts` and `es.hosts`, never reach the map.
- An unknown setting surfaces as `IllegalArgumentException` with the settings in the message.

The collecting helper is a pure function of its inputs plus system properties, so most of this can be checked without a running cluster. Each test should set and clear its system properties in a finally block so they do not leak into other tests.

@@ -4,7 +4,9 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -18,13 +20,19 @@
  * from the classpath resource {@code elasticsearch.properties} ({@code cluster.name},
  * {@code hosts} = comma-separated host:port), each overridden by the system property
  * {@code es.cluster.name} / {@code es.hosts}; the defaults are "poi-processor" and
- * "localhost:9300". The client is created on first use, and again after a caller closed it.
+ * "localhost:9300". Keys of the resource that start with {@code client.transport.} or
+ * {@code transport.} (for example {@code client.transport.sniff} or
+ * {@code client.transport.ping_timeout}) are passed to the client as settings; a system property
+ * of the same key prefixed with {@code es.} overrides such an entry, and an empty one removes it.
+ * The client is created on first use, and again after a caller closed it.
  */
 public class ClientHelper {
     private static final Logger log = LogManager.getLogger(ClientHelper.class);
 
     private static final String RESOURCE = "elasticsearch.properties";
     private static final int DEFAULT_PORT = 9300;
+    private static final String SYSTEM_PROPERTY_PREFIX = "es.";
+    private static final String[] PASS_THROUGH_PREFIXES = {"client.transport.", "transport."};
     private static final ClientHelper instance = new ClientHelper();
 
     private TrackedClient client;
@@ -39,7 +47,8 @@
     /**
      * Returns the shared client, creating it when there is none yet or the last one was closed.
      *
-     * @throws IllegalArgumentException when a configured host is malformed or cannot be resolved
+     * @throws IllegalArgumentException when a configured host is malformed or cannot be resolved,
+     *         or when a passed-through client setting is unknown or invalid
      */
     public synchronized TransportClient getClientForSearch() {
         if (client == null || client.closed) {
@@ -61,8 +70,19 @@
         }
         String clusterName = System.getProperty("es.cluster.name", properties.getProperty("cluster.name", "poi-processor"));
         String hosts = System.getProperty("es.hosts", properties.getProperty("hosts", "localhost:" + DEFAULT_PORT));
+        Map<String, String> extraSettings = clientSettings(properties);
 
-        TrackedClient newClient = new TrackedClient(Settings.builder().put("cluster.name", clusterName).build());
+        Settings.Builder settings = Settings.builder();
+        for (Map.Entry<String, String> entry : extraSettings.entrySet()) {
+            settings.put(entry.getKey(), entry.getValue());
+        }
+        settings.put("cluster.name", clusterName);
+        TrackedClient newClient;
+        try {
+            newClient = new TrackedClient(settings.build());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Bad Elasticsearch client settings " + extraSettings + ": " + e.getMessage(), e);
+        }
         try {
             for (String host : hosts.split(",")) {
                 if (!host.trim().isEmpty()) {
@@ -77,6 +97,9 @@
             log.warn("No Elasticsearch node of cluster {} reachable at {}", clusterName, hosts);
         }
         log.info("Transport client created, cluster name->{}, hosts->{}", clusterName, hosts);
+        if (!extraSettings.isEmpty()) {
+            log.info("Transport client settings->{}", extraSettings);
+        }
         return newClient;
     }
 
@@ -90,6 +113,46 @@
         } catch (NumberFormatException | UnknownHostException e) {
             throw new IllegalArgumentException("Bad Elasticsearch host '" + host + "': " + e, e);
         }
+    }
+
+    /**
+     * Collects the client settings to pass through: every non-empty key of the resource that starts
+     * with one of the pass-through prefixes, then the system properties of the same keys prefixed
+     * with "es.", which override those entries or, when empty, remove them.
+     */
+    private static Map<String, String> clientSettings(Properties properties) {
+        Map<String, String> settings = new TreeMap<>();
+        for (String key : properties.stringPropertyNames()) {
+            String value = properties.getProperty(key).trim();
+            if (isPassThrough(key) && !value.isEmpty()) {
+                settings.put(key, value);
+            }
+        }
+        Properties system = System.getProperties();
+        for (String key : system.stringPropertyNames()) {
+            if (!key.startsWith(SYSTEM_PROPERTY_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(SYSTEM_PROPERTY_PREFIX.length());
+            if (isPassThrough(name)) {
+                String value = system.getProperty(key).trim();
+                if (value.isEmpty()) {
+                    settings.remove(name);
+                } else {
+                    settings.put(name, value);
+                }
+            }
+        }
+        return settings;
+    }
+
+    private static boolean isPassThrough(String key) {
+        for (String prefix : PASS_THROUGH_PREFIXES) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A PreBuiltTransportClient that remembers whether it was closed. */
